The outline tree always drives the editor: every click in the Outline view moves the editor's highlight to the selected configuration part, and an empty selection clears it. Users who browse the tree to get an overview while keeping their place in the editor have no way to stop this. Add a toggle to the Outline view toolbar that turns the outline-to-editor linking on and off, on by default so today's behaviour stays. When linking is switched back on, the editor should pick up the part currently selected in the tree.

Today `selectionChanged` forwards every user selection in the tree to the editor. After the `settingSelection` check, which skips the echoes produced by `setSelection`, an empty selection calls `editor.resetHighlightRange()`. A non-empty one takes the first `OutlineNode`, clears the part location with `setPartLocation((ConfigurationTarget) null)`, and then calls `acceptsNode` and `highlightPart` on its part. Nothing in that path lets the user opt out. The editor's highlight always follows the tree, so just expanding and clicking around in the outline moves the editor.

The page already has a toolbar with the sync-with-editor action, which goes in the other direction and selects the editor's node in the tree. The natural counterpart is a check-box action beside it that controls the outline-to-editor direction. The action is created in `createActions` and added to the toolbar in `addToolBarActions`. `createActions` runs first in `createControl`, so the action exists by the time the toolbar is filled.

For the state I keep a plain boolean field, `linkWithEditor`, defaulting to `true`, and a field for the action. An Action's own checked flag could serve as the state, but the page must answer correctly before `createControl` runs and after the control is gone. A boolean owned by the page is simpler, and the action only mirrors it. The action is a `new Action(..., IAction.AS_CHECK_BOX)` whose `run` hands `isChecked()` to a public `setLinkWithEditor`. When a check-box toolbar item is pressed, JFace flips the checked state before calling `run`, so `isChecked()` already gives the new value. That needs imports of `Action` and `IAction` from `org.eclipse.jface.action`, the same package the file already takes `IToolBarManager` from.

I expose `isLinkWithEditor` and `setLinkWithEditor` publicly so the editor or a later preference could drive the option without reaching into the toolbar. `setLinkWithEditor` returns early when the value doesn't change. It updates the action's checked state when the action exists and disagrees, so a programmatic call keeps the toolbar button honest. When linking is turned back on and the viewer exists with a non-empty selection, it pushes that selection to the editor right away. Without this, re-enabling would leave the editor showing a stale highlight until the user clicked a different node.

In `selectionChanged` the order matters. `super.selectionChanged(event)` must still run first and unconditionally, because it notifies the page's own selection listeners, such as the Properties view, and those should not depend on the editor link. The `settingSelection` guard stays where it is. The new check comes right after it and returns when linking is off. It returns before the empty-selection branch, so with linking off, deselecting in the tree also leaves the editor's highlight alone. The outline then touches the editor in no way at all, which is easier to explain than a half-link.

So the same forwarding logic is not written out in two places, I move the forwarding code into a private `applySelectionToEditor(ISelection)`. The event handler and `setLinkWithEditor` both call it. The body is unchanged: the empty check with `resetHighlightRange`, the cast to `IStructuredSelection`, taking the first element as an `OutlineNode`, then `setPartLocation(null)`, `acceptsNode`, `highlightPart`. The existing comments move with it and stay true. When re-enabling I call it only for non-empty selections. Clearing a highlight that the user may have made in the editor while linking was off, just because the tree happens to be empty, would be surprising.

Take two examples. Suppose the user clicks a node whose part is P. With the present code, and with the new code while linking is on, the editor gets `setPartLocation(null)`, `acceptsNode(P)` and `highlightPart(P)`. With linking off, only `super.selectionChanged` runs and the editor keeps whatever it showed. Now suppose the user then switches linking back on while P's node is still selected. `setLinkWithEditor(true)` sees a non-empty viewer selection and the editor receives the same three calls for P, as if the node had just been clicked.

The sync action is unaffected. It calls `page.setSelection`, which sets `settingSelection`, so its events were already ignored for the editor and still are. The editor-to-outline direction works the same whether linking is on or off. `refreshInput` replaces the viewer's input. Any selection change that produces arrives through `selectionChanged` with `settingSelection` false. With linking on it is forwarded exactly as before, and with linking off it is ignored like any other.

Nothing has to change in `dispose`. A JFace `Action` holds no system resources, and unlike the sync action it is not registered with a handler service, so there is no activation to remove. The toolbar manager belongs to the page site and is cleaned up with it. Callers are unaffected. The editor only constructs the page and calls `setInput` with an input or `null`, and the sync action only calls `setSelection` and `getTreeViewer`, none of which change. The default of `true` keeps every existing behaviour until the user presses the new button.

A test should check that a freshly built page reports linking on and forwards a selection to a mock editor as today. After `setLinkWithEditor(false)`, a non-empty and an empty selection event must both reach `super.selectionChanged` listeners but call none of `resetHighlightRange`, `setPartLocation`, `acceptsNode` or `highlightPart`. Calling `setLinkWithEditor(true)` with a node selected must call `highlightPart` with that node's part once. With nothing selected it must call nothing. Once the control exists, the action's checked state must follow programmatic calls. Calling the setter twice with the same value must not re-highlight.

One small point is the label and tooltip. The file writes string identifiers inline, such as the help and command ids, so plain literals for the action text fit its style. I call it "Link with Editor" to match the wording Eclipse users know from other views, and the tooltip says what the link does.

@@ -9,6 +9,8 @@
  */
 package com.ralletix.ui;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.viewers.ISelection;
@@ -59,6 +61,17 @@
     private ActionGroup actionGroup;
     private SyncWithEditorAction syncAction;
 
+    /**
+     * Check-box toolbar action that lets the user decouple the tree selection from the editor
+     * highlight; it mirrors linkWithEditor.
+     */
+    private IAction linkAction;
+
+    /**
+     * True while tree selections are passed on to the editor. On by default.
+     */
+    private boolean linkWithEditor = true;
+
     private CommitNavigatorActionGroup contentProvider;
 
     private ConfigurationPartContentProvider configurationTreeBuilder;
@@ -124,6 +137,7 @@
     private void addToolBarActions() {
         final IToolBarManager tbMgr = this.getSite().getActionBars().getToolBarManager();
         tbMgr.add(this.syncAction);
+        tbMgr.add(this.linkAction);
         if (this.actionGroup != null)
             this.actionGroup.fillActionBars(this.getSite().getActionBars());
     }
@@ -146,6 +160,16 @@
                 new ActionHandler(this.syncAction));
 
         this.actionGroup = new CollapseAllGroup(this.getViewer(), this.getSite());
+
+        // The checked state is flipped by the toolbar before run is called.
+        this.linkAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setLinkWithEditor(isChecked());
+            }
+        };
+        this.linkAction.setToolTipText("Highlight the selected configuration part in the editor");
+        this.linkAction.setChecked(this.linkWithEditor);
     }
 
     /**
@@ -193,7 +217,18 @@
             return;
         }
 
-        ISelection selection = event.getSelection();
+        if (!this.linkWithEditor) {
+            // Linking is off: the tree selection leaves the editor untouched.
+            return;
+        }
+
+        applySelectionToEditor(event.getSelection());
+    }
+
+    /**
+     * Passes a tree selection on to the editor's highlight.
+     */
+    private void applySelectionToEditor(ISelection selection) {
         // An empty selection clears the editor's highlight range.
         if (selection.isEmpty()) {
             this.editor.resetHighlightRange();
@@ -301,6 +336,37 @@
         }
     }
 
+    /**
+     * Returns whether tree selections are passed on to the editor.
+     *
+     * @return true if the outline is linked with the editor
+     */
+    public boolean isLinkWithEditor() {
+        return this.linkWithEditor;
+    }
+
+    /**
+     * Turns the linking of tree selections to the editor on or off. When linking is turned on, a
+     * non-empty tree selection is passed on to the editor at once.
+     *
+     * @param link true to link the outline with the editor
+     */
+    public void setLinkWithEditor(boolean link) {
+        if (this.linkWithEditor == link) {
+            return;
+        }
+        this.linkWithEditor = link;
+        if (this.linkAction != null && this.linkAction.isChecked() != link) {
+            this.linkAction.setChecked(link);
+        }
+        if (link && getViewer() != null) {
+            ISelection selection = getViewer().getSelection();
+            if (selection != null && !selection.isEmpty()) {
+                applySelectionToEditor(selection);
+            }
+        }
+    }
+
     protected TreeViewer getTreeViewer() {
         return getViewer();
     }
